The live-room list check only ever shares the second and last of its two rooms, and it only asks that some WeChat code request carries that room's id. A screen that always shared the last room, or that fetched codes for every room on one tap, would still pass, and users would hand out the wrong room's code unnoticed. Please cover sharing the first room as well, and have both cases insist that the share asks for the tapped room's code and no other. All existing checks on the list must stay.

The present test opens the list, waits until the adapter holds two rooms, checks the list request and the row texts, and then taps the share label in row 1. After the card is visible it asserts that some request to the WeChat code path contains roomId=R2. The comment there says this proves the tapped second room is used and not the first, and against a screen stuck on the first room that holds.

It proves less than it seems to, for two reasons. Row 1 is also the last row, so a screen that captured the wrong item while binding and always used the last one bound would send roomId=R2 whichever row was tapped. And anyMatch is satisfied by one good request among any number of wrong ones, so a tap that asked for R1 and R2 together passes too. Both are plausible faults in a recycled list with a click handler per row.

The first gap needs a case that taps row 0 and expects R1. I prefer a separate test to a second tap at the end of the existing one. After the first share the card is already up under the tag liveShareFragment, so a wait for a visible card would be met at once by the old fragment and would say nothing about the second tap. A fresh activity per case avoids that, and a failure then names the row that went wrong.

Two tests need the same opening steps, so I let the existing opening become a private method that ends once both rooms are in the adapter and returns the activity. The listing test keeps its name, its request assertion and its row text checks, and only starts from that method. The tap, the wait for the card and the code assertions likewise move into one method that takes the row position and the expected room id, because a copied wait on tag, binding and visibility would soon drift apart.

For the second gap I keep the anyMatch assertion and add another: every WeChat code request made since the tap must contain the expected id. The two belong together, because allMatch on an empty stream is true and would pass if no request were sent at all. I count the recorded requests just before tapping and skip that many afterwards. Whether the recorded list starts empty for each test probably depends on the shared support class, and with the count taken first the assertions do not rest on it. I do not insist on exactly one request, since a harmless repeat for the same room is not what this is about.

Take a screen that always uses the last room. Under the present lines the tap on row 1 yields roomId=R2, the assertion looks for roomId=R2, and the test passes. Under the new lines that case still passes, but the tap on row 0 also yields roomId=R2 while R1 is expected, so anyMatch is false and the new test fails. Now take a screen that asks for both codes on one tap. Today the query with R2 is found and all is well; with the stricter check the query with R1 does not contain roomId=R2, so the listing test itself fails. A correct screen sends R2 for row 1 and R1 for row 0 and passes both.

One timing point matters for the new case. The adapter can hold two rooms before the row views show them, which is presumably why the listing test waits on the row texts as well. The new test therefore waits until row 0 shows its room name before it taps. The comment at the top of the file speaks only of sharing the second room, so it has to say that either room is covered and that only that room's code may be requested.

@@ -1,7 +1,7 @@
 /*
  * Routes to the live-room list of a home banner and checks that its two rooms are requested with
- * the banner and branch ids and then shown row by row. Sharing the second room must bring up the
- * share fragment's visible card and ask for that room's WeChat code.
+ * the banner and branch ids and then shown row by row. Sharing either room must bring up the
+ * share fragment's visible card and ask for that room's WeChat code, and for no other room's.
  */
 package com.alsaria.supplier.activity;
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest extends AppTestSupport {
 
-    @Test
-    public void theRoomsAreListedAndSharingOneShowsItsCard() throws Exception {
+    /** Routes to the list of banner B7 in branch FDG and returns it once both rooms have arrived. */
+    private LiveListActivity openRoomList() throws Exception {
         acceptPrivacyPolicy();
         // Storage permission is granted before the share, so the share card is not held up by a
         // permission request.
@@ -44,6 +44,14 @@
 
         // Waits for both rooms in the adapter's data before any row's text is read.
         await(() -> viewModel.adapter.getData().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void theRoomsAreListedAndSharingOneShowsItsCard() throws Exception {
+        LiveListActivity activity = openRoomList();
+        LiveListViewModel viewModel = activity.viewModel;
+
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/liveroom/getRoomList.json")
                 && r.query.contains("slideConfigId=B7") && r.query.contains("branchId=FDG")));
 
@@ -52,14 +60,33 @@
         await(() -> shownTexts(row(viewModel.binding.list, 0)).equals("新品发布 王经理 直播中 11-12 14:00 分享 "));
         await(() -> shownTexts(row(viewModel.binding.list, 1)).equals("秋季订货会 李主任 预告 11-20 10:00 分享 "));
 
-        tap(row(viewModel.binding.list, 1).findViewById(R.id.tv_share)); // scrolled down to the second room
+        shareRoomAndCheckCard(activity, 1, "R2"); // scrolled down to the second room
+    }
+
+    @Test
+    public void sharingTheFirstRoomAsksForItsOwnCode() throws Exception {
+        LiveListActivity activity = openRoomList();
+        // The row must show its room before its share label is tapped.
+        await(() -> shownTexts(row(activity.viewModel.binding.list, 0)).startsWith("新品发布 "));
+
+        shareRoomAndCheckCard(activity, 0, "R1");
+    }
+
+    /** Shares the room in the given row, waits for its card and checks that only its WeChat code is asked for. */
+    private void shareRoomAndCheckCard(LiveListActivity activity, int position, String roomId) throws Exception {
+        // Only the requests that follow the tap are looked at below.
+        long before = server.requests().stream().count();
+        tap(row(activity.viewModel.binding.list, position).findViewById(R.id.tv_share));
         LiveShareFragment[] share = new LiveShareFragment[1];
         // The card is found by its fragment tag. The test also waits for its binding to exist and
         // its top layout to be visible, since the fragment is added after the tap.
         await(() -> (share[0] = (LiveShareFragment) activity.getSupportFragmentManager().findFragmentByTag("liveShareFragment")) != null
                 && share[0].binding != null && share[0].binding.topLayout.getVisibility() == View.VISIBLE);
-        // roomId=R2 shows that the code request uses the tapped second room, not the first.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/liveroom/getLiveWeChatCode.json")
-                && r.query.contains("roomId=R2")));
+        // The code of the tapped room is requested, and no code request names another room.
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.path.equals("mobile/liveroom/getLiveWeChatCode.json")
+                && r.query.contains("roomId=" + roomId)));
+        assertTrue(server.requests().stream().skip(before)
+                .filter(r -> r.path.equals("mobile/liveroom/getLiveWeChatCode.json"))
+                .allMatch(r -> r.query.contains("roomId=" + roomId)));
     }
 }
